The rocket always places its explosion 27% of its size ahead of its heading, and that factor is written out separately for each direction. Levels or rocket sprites with a different shape need a different blast placement, so the shift should be adjustable per rocket, with today's placement kept as the default.

When a rocket explodes, `setExplosionPosition` moves the blast from the rocket's position toward its heading. For up and down it uses `mHeight * 0.27f`, and for left and right it uses `mWidth * 0.27f`. `DIRECTION_NONE` puts the blast exactly at `mX, mY`. The factor is a literal repeated in four cases, so there is no way to change where a particular rocket's blast lands. Doing so means editing all four branches, and every rocket would change at once.

I want a per-rocket field that holds the factor, a public constant `DEFAULT_EXPLOSION_OFFSET` equal to 0.27f that initialises it, and a setter so whoever builds the rocket can change it. The four branches read the field instead of the literal. I choose a field rather than a constructor parameter because `Level` builds rockets with the existing five-argument constructor. Adding a parameter would force that caller to change, while a setter leaves it alone. A single shared static value would not work either, because it could not differ between rockets.

The default keeps behaviour exactly as it is. A 60 px tall rocket facing up still explodes 16.2 px above its position. If the factor is set to 0.5f, the same rocket explodes 30 px above, and a 40 px wide rocket facing left explodes 20 px to the left. `DIRECTION_NONE` ignores the factor in both cases. I do not clamp the value. A factor of zero centres the blast on the rocket, and a negative factor pulls it back behind the heading. Both are legitimate choices, and the setter's comment says so. The comment in the `DIRECTION_UP` branch names 27% as a fixed amount, so I reword it to refer to the default.

The setter only needs to be called before `explode()`. The position is computed inside `runExplosionGFX` at that moment, and only when the level of detail is at least 1. A test should check two things. With the default, the blast lands at `mY - mHeight * 0.27f` for an up-facing rocket. After a call with a new factor, all four directional cases scale by that factor while the no-direction case stays at the rocket's position.

@@ -24,6 +24,8 @@
 	Defaults.RocketState mRocketState;
 	private final RocketExplosionAnimation boom; 
 	private final RocketParticleSystem sweesh;
+	public static final float DEFAULT_EXPLOSION_OFFSET = 0.27f;
+	private float mExplosionOffset = DEFAULT_EXPLOSION_OFFSET;
 
 	public Rocket(final int pColumn, final int pRow, final TiledTextureRegion pTiledTextureRegion,
 				final Grid grid, final Defaults.ElementDirection direction) {
@@ -91,20 +93,26 @@
 			boom.setPosition(mX, mY);
 			break;
 		case DIRECTION_UP:
-			// Shifts the blast 27% of the size toward the heading, e.g. a 60 px tall rocket facing
-			// up explodes 16.2 px above its position.
-			boom.setPosition(mX, mY - mHeight * 0.27f);
+			// Shifts the blast mExplosionOffset of the size toward the heading, e.g. with the default
+			// of 27% a 60 px tall rocket facing up explodes 16.2 px above its position.
+			boom.setPosition(mX, mY - mHeight * mExplosionOffset);
 			break;
 		case DIRECTION_DOWN:
-			boom.setPosition(mX, mY + mHeight * 0.27f);
+			boom.setPosition(mX, mY + mHeight * mExplosionOffset);
 			break;
 		case DIRECTION_LEFT:
-			boom.setPosition(mX - mWidth  * 0.27f, mY);
+			boom.setPosition(mX - mWidth  * mExplosionOffset, mY);
 			break;
 		case DIRECTION_RIGHT:
-			boom.setPosition(mX + mWidth * 0.27f, mY);
+			boom.setPosition(mX + mWidth * mExplosionOffset, mY);
 			break;
 		}
+	}
+
+	// Sets how far, as a fraction of the rocket's size, the explosion is shifted toward the heading.
+	// 0 centres the blast on the rocket; negative values shift it backwards.
+	public void setExplosionOffset(final float pOffset) {
+		mExplosionOffset = pOffset;
 	}
 	
 	public void fire() {
